Several preparation steps in the chat screen tests ignore failure or fail obscurely. A message that cannot be seeded, a picture that is not written and a camera shot that cannot be put in place all go unnoticed. An entry that starts no activity, a missing camera file, an unsaved draft, or reading back the newest message without first checking that one exists gives at best a bare index, cast or null exception. Each should fail at the step that went wrong, saying what was missing and, for conversations, which peer. What the tests check about the screen must stay.

The helpers in this test class prepare the world a chat screen opens into, and several of them swallow the one piece of information that matters when a test goes red. The clearest case is `store`: it hands `sendMessage` a callback whose `onError` has an empty body, and its own comment admits that a failed send only shows up later as a missing message. Whoever reads that failure starts by suspecting the screen, when the seeding is what broke.

The error callback already receives everything needed, a code and a description, so the natural repair is to throw an `AssertionError` from it. Suppose seeding for s1 is refused with code 6013 and the text "not logged in". At present nothing happens and the test runs on with an empty conversation. With the throw in place, the failure reads "storing a message for s1 failed with code 6013: not logged in". The success callback has nothing to report and stays empty.

I considered collecting failures in a list and checking it during teardown. That would add static state that itself has to be reset between tests, and the report would arrive after the misleading one. Throwing is simpler. Its limit is that the callback must run on the test's own thread, either directly or when the main looper is drained. I expect that to be so under Robolectric, but it is worth checking; if the callback came on some other thread, the throw would not fail the test by itself.

`open` has a similar gap. It records the started intent in a one-slot array that stays null if the entry method starts nothing, and then passes that slot straight to `AppDriver.open`. A null intent there probably fails somewhere inside the driver, far from the cause. A check just before the call turns this into "the entry method started no activity". When an intent was recorded, the driver receives exactly the same object as before.

That helper matters beyond this class. Another test class opens the chat for peer s20 through `openChat` and also uses `quickReplies`, `signIn` and `signOut` from here. I therefore leave signatures and return values alone. A caller whose chat opens properly gets the same driver, and one whose entry starts nothing gets a clear message instead of a confusing one.

Reading messages back is the next weak point. Four tests take `stored(peer).get(0).getElement(0)` and cast the result with no count in front of it: the text sent to s3, the camera shot for s5, the nudge for s8 and the quick reply for s9. If the screen sent nothing, the list is empty and the test dies with an index exception that names neither the peer nor the kind of message it was waiting for.

I want one small generic helper, `newest`, for this. It takes the peer and the expected element class, checks that the list is not empty, checks the type, and returns the element already cast. For s3 with nothing stored, the present line fails on index 0 of an empty list, while the helper says "no message is stored for s3, expected a TIMTextElem". With the text stored, both give the same element, so the comparison with 你好 is unchanged.

The type check earns its place too. If the nudge to s8 were stored as plain text, the present cast throws a `ClassCastException` that names two classes and no conversation. The helper reports "the newest message for s8 holds a TIMTextElem, expected a TIMCustomElem". A message whose first element is null would pass through the present cast and blow up one call later; the helper describes that as holding nothing.

Putting the emptiness check into `stored` itself looks tempting, since every read goes through it. But an empty conversation is a legitimate answer for code that counts messages or polls until some arrive, so `stored` has to keep returning whatever is there. Reads that already follow a count probably say enough when nothing was stored, and I leave them alone; the helper belongs where the first look at a conversation is also a demand for its content.

The draft check in the s3 test has the same shape. It chains from the conversation through `getDraft` and `getElems` to `get(0)`, so a screen that forgets to save the draft yields either a null pointer or an index exception, depending on what the SDK returns for no draft. I cover both possibilities in one condition with the message "leaving the screen saved no draft for s3", and then compare the text with 稍后再说 as now.

The picture helper discards the boolean that `compress` returns. A false there leaves an empty or partial file behind, and the test that uses it would go on to blame the screen for refusing a bad image. The method already declares `IOException`, so throwing one that gives the dimensions and the file is the fitting form, and no caller has to change its signature.

The camera test has two loose steps. It indexes `[0]` into the result of `listFiles`, which gives an index exception when no IMG_ file exists and a null pointer when the directory cannot be listed. I check both and name the directory. I ask for at least one file rather than exactly one, because the present line accepts several and I have no reason to tighten that here.

The other loose step is worse, because it can hide a failure altogether. The result of `renameTo` is ignored, so if the move fails, the file the screen created is left as it was. The assertion on the sent picture compares only the path, and that path would still match, so the test could pass without a real picture ever having been in place. Asserting the boolean closes this. `Files.move` would give a fuller reason, but it needs an explicit replace option for an existing target, and the boolean already pinpoints the step.

Since these messages are the whole point, one test should pin them. It runs an entry that does nothing, then opens a fresh chat with s16 and asks for a text element before anything is sent, then sends 你好 and asks for an image element. Each time it compares the full message, and a step that unexpectedly passes is itself a failure. The failed send, the unwritten picture and the failed move are hard to provoke without faking the platform, so I leave those to the plain checks.

@@ -126,6 +126,8 @@
                 started[0] = intent;
             }
         });
+        // Checked here, since a null intent would otherwise only fail somewhere inside the driver.
+        assertTrue("the entry method started no activity", started[0] != null);
         return AppDriver.open(started[0]);
     }
 
@@ -134,15 +136,30 @@
     }
 
     static void store(String peer, Message message) {
-        // Both callbacks are empty, so a failed send is silent and only shows up later as a
-        // missing stored message.
+        // A failed send fails the test with the SDK's own reason; otherwise it would only show up
+        // later as a missing stored message.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             public void onError(int code, String desc) {
+                throw new AssertionError("storing a message for " + peer + " failed with code " + code + ": " + desc);
             }
 
             public void onSuccess(TIMMessage m) {
             }
         });
+    }
+
+    /**
+     * The first element of the newest message stored for the peer. Fails with the peer's name when
+     * nothing is stored or when the element is not of the expected type.
+     */
+    static <T> T newest(String peer, Class<T> type) {
+        String expected = ", expected a " + type.getSimpleName();
+        List<TIMMessage> messages = stored(peer);
+        assertTrue("no message is stored for " + peer + expected, !messages.isEmpty());
+        Object elem = messages.get(0).getElement(0);
+        String found = elem == null ? "nothing" : "a " + elem.getClass().getSimpleName();
+        assertTrue("the newest message for " + peer + " holds " + found + expected, type.isInstance(elem));
+        return type.cast(elem);
     }
 
     static List<TIMMessage> stored(String peer) {
@@ -204,14 +221,47 @@
         d.tap("发送");
         assertTrue(d.screen().contains("\"你好\""));
         assertEquals("", ((EditText) d.find("edit_input")).getText().toString());
-        assertEquals("你好", ((TIMTextElem) stored("s3").get(0).getElement(0)).getText());
+        assertEquals("你好", newest("s3", TIMTextElem.class).getText());
 
         // Text left unsent when leaving the screen must be saved as the conversation's draft,
         // which is read back through TIMConversationExt.
         d.type("edit_input", "稍后再说");
         d.back();
-        assertEquals("稍后再说", ((TIMTextElem) new TIMConversationExt(
-                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "s3")).getDraft().getElems().get(0)).getText());
+        TIMConversationExt conversation = new TIMConversationExt(
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "s3"));
+        assertTrue("leaving the screen saved no draft for s3",
+                conversation.getDraft() != null && !conversation.getDraft().getElems().isEmpty());
+        assertEquals("稍后再说", ((TIMTextElem) conversation.getDraft().getElems().get(0)).getText());
+    }
+
+    /** The message of the assertion that the step fails with; a step that passes is a failure. */
+    private static String failureOf(Runnable step) {
+        String message;
+        try {
+            step.run();
+            message = null;
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the step should have failed with a message", message != null);
+        return message;
+    }
+
+    @Test
+    public void helpersSayWhichStepOrConversationFailed() {
+        // An entry that returns without starting a screen.
+        assertEquals("the entry method started no activity", failureOf(() -> open(c -> {
+        })));
+
+        AppDriver d = openChat("s16");
+        // Nothing has been sent to this peer yet.
+        assertEquals("no message is stored for s16, expected a TIMTextElem",
+                failureOf(() -> newest("s16", TIMTextElem.class)));
+        d.type("edit_input", "你好");
+        d.tap("发送");
+        // Now there is a message, but of another kind than the one asked for.
+        assertEquals("the newest message for s16 holds a TIMTextElem, expected a TIMImageElem",
+                failureOf(() -> newest("s16", TIMImageElem.class)));
     }
 
     private static void touch(View v, int action) {
@@ -246,7 +296,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // RGB_565 uses two bytes per pixel. PNG ignores the quality value, so the file holds
             // the exact pixels at the given size.
-            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result.
+            if (!written) throw new IOException("could not write the " + width + "x" + height + " picture " + file);
         }
         return file;
     }
@@ -304,11 +356,15 @@
         AppDriver d = openChat("s5");
         d.tap("+");
         d.tap("拍照");
-        // The screen creates an IMG_ file before asking for the camera; indexing [0] fails if no
-        // such file was made.
-        File shot = app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("IMG_"))[0];
-        // Puts a real 40x40 PNG at the path the screen handed to the camera.
-        picture("shot.png", 40, 40).renameTo(shot);
+        // The screen creates an IMG_ file before asking for the camera. listFiles gives null when
+        // the directory cannot be listed.
+        File cache = app.getExternalCacheDir();
+        File[] shots = cache.listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertTrue("the screen created no IMG_ file for the camera in " + cache, shots != null && shots.length > 0);
+        File shot = shots[0];
+        // Puts a real 40x40 PNG at the path the screen handed to the camera. The check on the sent
+        // picture compares only paths, so a failed move would go unnoticed there.
+        assertTrue("could not move the camera picture to " + shot, picture("shot.png", 40, 40).renameTo(shot));
         // Request code 100 comes with no data, because the shot is already in the file.
         shadowOf(d.current()).callOnActivityResult(100, Activity.RESULT_OK, null);
         d.settle();
@@ -318,7 +374,7 @@
         assertTrue(d.current() instanceof MyChatActivity);
         // With the original option on, the message points at the camera file itself rather than at
         // a shrunk copy.
-        assertEquals(shot.getPath(), ((TIMImageElem) stored("s5").get(0).getElement(0)).getPath());
+        assertEquals(shot.getPath(), newest("s5", TIMImageElem.class).getPath());
 
         d.tap("图片");
         ClipData picked = ClipData.newRawUri("album", Uri.fromFile(picture("a.png", 40, 40)));
@@ -425,7 +481,7 @@
         d.tap("+");
         d.tap("戳一下");
         assertTrue(d.screen().contains("\"[戳一下]\""));
-        TIMCustomElem elem = (TIMCustomElem) stored("s8").get(0).getElement(0);
+        TIMCustomElem elem = newest("s8", TIMCustomElem.class);
         // The ext bytes carry the tremble marker, and the description is an inline PNG image tag.
         assertTrue(new String(elem.getExt(), StandardCharsets.UTF_8).contains("tremble"));
         assertTrue(elem.getDesc().startsWith("<img src=\"data:image/png;base64,"));
@@ -449,7 +505,7 @@
         // Picks row 1, the second reply, which is sent straight away as a text message.
         d.pick(1, null);
         assertTrue(d.screen().contains("\"今天发货\""));
-        assertEquals("今天发货", ((TIMTextElem) stored("s9").get(0).getElement(0)).getText());
+        assertEquals("今天发货", newest("s9", TIMTextElem.class).getText());
 
         d.tap("常用语");
         d.tap("编辑常用语");
